The service spins up its background connect worker in two separate places: once when it is created, and again when a bound client asks it to reconnect while disconnected. The thread name, priority and handler wiring are copied by hand in both, so any tuning of the worker has to be made twice and can easily drift. Both paths should share one setup, with unchanged behaviour.

Today onCreate builds a HandlerThread named "ServiceStartArguments" at THREAD_PRIORITY_BACKGROUND, starts it, and stores its looper in mServiceLooper and a new ServiceHandler in mServiceHandler. The MSG_RECONNECT_TO_BROKER case in IncomingHandler does the same four steps, word for word, right after calling mServiceLooper.quit(). The only difference between the two is that quit. If someone later changes the thread name or its priority, or wraps ServiceHandler in something else, the reconnect path keeps the old setup unless they remember to change it too. That is the kind of drift that is hard to spot, because the reconnect case only runs when a client asks for it while disconnected.

I want one private method on the service that retires any existing worker and starts a fresh one. It quits mServiceLooper only when it is non-null, then builds the thread, looper and handler exactly as both sites do now. onCreate calls it first, and mServiceLooper is still null at that point, so nothing is quit. The reconnect case calls it and then posts one message to the new mServiceHandler, as it already does. The comment about connect work, blocking waits and the 10 s retry sleeps moves onto the method, because it describes the worker itself. I also note there that quitting drops queued messages.

I considered having the method post the start message too, but onCreate must not post anything. onStartCommand posts a message with startId in arg1, and posting from onCreate as well would run the connect sequence twice. Keeping the message out of the method leaves each caller's posting behaviour exactly as it is. I also considered moving the quit back into the reconnect case and keeping the method to construction only. Folding the null-guarded quit in makes "replace the worker" a single step, and the reconnect comment, which says the case replaces the worker thread and handler, stays accurate.

The order of work does not change. onCreate still sets up the worker before it creates mPushCallBack and reads the broker URL. onDestroy still quits mServiceLooper directly, and I leave that alone. One thing stays as it is: if the old worker is blocked inside the retry loop, quitting its looper does not interrupt the sleep. The same was true before, so this refactor neither fixes nor worsens it.

For example, on first creation the old code and the new code both produce one started thread "ServiceStartArguments" with a ServiceHandler on its looper, and nothing is quit. When a disconnected service receives MSG_RECONNECT_TO_BROKER, both versions quit the previous looper, start a new thread with the same name and priority, and send one empty message to the new handler. A test should pin that down: after reconnect, mServiceHandler's looper differs from the one before, the old looper has quit, and exactly one connect attempt is scheduled.

@@ -117,14 +117,20 @@
         return super.onUnbind(intent);
     }
 
-    @Override
-    public void onCreate() {
-        // Connect work, including blocking waits and the 10 s retry sleeps, runs on this
-        // background looper.
+    // Connect work, including blocking waits and the 10 s retry sleeps, runs on this
+    // background looper. Any previous worker looper is quit first, which drops its queued
+    // messages.
+    private void startWorkerThread() {
+        if (mServiceLooper != null) mServiceLooper.quit();
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+    }
+
+    @Override
+    public void onCreate() {
+        startWorkerThread();
         mPushCallBack = new MQTTPushCallBack(this);
 
         // The broker URL comes from preferences with a default fallback; connectToBroker reads it
@@ -406,11 +412,7 @@
                         // This acts only when disconnected: it replaces the worker thread and
                         // handler, then posts one message to rerun connect-and-subscribe.
                         if (!isAlreadyConnected()) {
-                            mServiceLooper.quit();
-                            HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
-                            thread.start();
-                            mServiceLooper = thread.getLooper();
-                            mServiceHandler = new ServiceHandler(mServiceLooper);
+                            startWorkerThread();
                             mServiceHandler.sendMessage(mServiceHandler.obtainMessage());
                         }
                         break;
